Every non-empty update to the discussion feed puts a loader row at the bottom, even when the page just added is the last one. The reader then sees a loading indicator for content that will never arrive, and the screen has no way to say so to the adapter. Let callers state, and read back, whether more pages are expected through setHasMore(boolean) and hasMore(). Saying no should drop the loader at once and keep later updates from adding it; saying yes should restore it on a non-empty feed. Screens that say nothing must behave as they do now.

The loader row is an ordinary Feed at the end of the caller's list, recognised by the custom view type "-101". The non-empty path of updateRange calls removeLoader first, puts the new items in with addAll, and then always appends a fresh loader and announces it with notifyItemInserted. Nothing in that path asks whether another page can follow, so the row says "still loading" after the last page just as it does after the first.

The present code offers only one way round this. A caller can call removeLoader after updateRange, since it is public, but nothing remembers that choice. The next non-empty update, say a refresh of a few items in the middle of a finished feed, appends the loader again. Each screen would have to repeat the call after every update. An update with no items probably ends without a loader, because removeLoader runs before anything else and the append sits next to addAll, but that means one more request just to learn that the feed is over.

So I want the adapter to hold one piece of state: whether more pages are expected. It starts as true, which is what the code assumes today. updateRange appends the loader only while it is true. A setter changes it and a getter reads it, so a screen can also consult it before asking for another page.

I considered a third argument on updateRange saying that this is the last page. It reads well for paging, but it is wrong for updates that are not pages. A refresh of items in the middle would have to carry the same answer, or the loader would return. Whether the feed has ended is a fact about the feed, not about one update, so it belongs in a field. I also rejected guessing from a short page: the adapter does not know the page size, and a server may filter items out of a page that is not the last.

The setter has to act on the current rows as well as on future ones. With false it calls removeLoader, which already does nothing unless the last item is the loader. With true it appends a loader if the feed has items and does not already end with one. That makes repeated calls harmless, and it lets a screen bring the row back after removeLoader has taken it away for some other reason.

The empty feed is the case to be careful with. isEmpty reports on the raw size of the list, so a lone loader row would make it return false. Both activities call isEmpty on this adapter, probably to decide whether to show an empty state. So setHasMore(true) on an empty feed only records the value and leaves the list alone; the loader arrives with the first real items, as it does now.

Take ten real items followed by a loader, and a last page of four that goes in at position 10 with nothing cleared. Today removeLoader brings the list to ten, addAll to fourteen, and the append to fifteen, with the loader at index 14. If the screen calls setHasMore(false) before that update, the list ends at fourteen rows, the last being the fourth new item. If it makes the call just after the update, the fifteenth row is taken out again and the result is the same, so the order is a matter of avoiding a needless insert and remove.

The example in the existing comment covers replacement: four new items for items 5 to 7 of 10. Cleared is 3 and changed is 3, so positions 5 to 7 change, one item is inserted at 8, and the list holds eleven real items with the loader at index 11. While more is expected, my lines give exactly that. Once it is not, the first notifications are identical and the list simply stops at eleven. The comment states the loader as a certainty, so it needs rewording, and so does the class comment that promises a loader after each non-empty update.

Adding the loader now happens in two situations, so I want it in one small helper that appends the row and notifies together. In updateRange this moves the append from just after addAll to after the range notifications. The positions handed to those notifications come from start, cleared and the number of new items, none of which depends on the loader being in the list already. RecyclerView normally applies such notifications at its next layout, by which time the list is final. The loader's own index is still the last one.

The check for a trailing loader is needed twice too, by removeLoader and by the setter, so it becomes a second helper with the same null and empty tests in the same order. The "-101" literal would otherwise be spread between the check and the append, and the two must agree or the row could never be taken out again. A named constant ties them. The footer delegate probably recognises the same value on its side, so the value itself stays.

The state is sticky, and that has a cost: a screen that reaches the end and then reloads the feed from the start has to call setHasMore(true) again. I prefer that to resetting it inside updateRange, because a range starting at 0 may equally be a refresh of a finished feed. The setter's comment should spell this out. The two activities that build this adapter use the two-argument updateRange and isEmpty, both of which keep their signatures, so they need no change to go on as before.

Tests should pin down the default first: a non-empty update with no call to the setter ends in a loader row. Then the fourteen-row case with false, and a second update after it to show that the value holds. Calling setHasMore(true) twice on a non-empty feed must leave one loader, not two, and calling it on an empty feed must leave isEmpty true. An observer on the adapter can check that dropping the loader reports its old index and restoring it reports the new last index.

@@ -2,9 +2,10 @@
  * Shows the discussion feed in a RecyclerView and hands view-type choice, holder creation and
  * binding to an AdapterDelegatesManager. The manager gives each delegate a view type by
  * registration order, and for each row it uses the first registered delegate that accepts that
- * row. The feed list belongs to the caller and is changed in place. updateRange and removeLoader
- * edit it and send the matching notifications, and each non-empty update leaves a loader row at
- * the end.
+ * row. The feed list belongs to the caller and is changed in place. updateRange, setHasMore and
+ * removeLoader edit it and send the matching notifications. While more pages are expected, which
+ * is the default, each non-empty update leaves a loader row at the end. After setHasMore(false)
+ * updates leave no loader row, until setHasMore(true) is called.
  */
 package app.discuss.adapters;
 
@@ -28,6 +29,12 @@
 
     public final List<Feed> feeds;
     public final AdapterDelegatesManager<List<Feed>> delegates;
+
+    // Custom view type that marks the loader row at the end of the feed.
+    private static final String LOADER_VIEW_TYPE = "-101";
+
+    // Whether another page may follow the current feed. Only then do updates add a loader row.
+    private boolean hasMore = true;
 
 
     public FeedAdapter3(Activity context, List<Feed> feeds, ItemClickListener clickListener) {
@@ -69,6 +76,24 @@
         return delegates.getItemViewType(feeds, position);
     }
 
+    public void setHasMore(boolean hasMore) {
+        // The value holds for all later updates, so a caller that reaches the last page and then
+        // reloads the feed from the start has to set it to true again. Calling this before the
+        // updateRange that brings the last page avoids inserting a loader only to remove it.
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            removeLoader();
+        } else if (!isEmpty() && !hasLoader()) {
+            // An empty feed gets no loader here, because a lone loader row would make isEmpty
+            // return false. The loader comes with the first real items instead.
+            addLoader();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void updateRange(List<Feed> additionalFeeds, Pair<Integer, Integer> range) {
         try {
             // The loader is removed first so that start and end index only real feed items.
@@ -94,15 +119,17 @@
                 cleared -= feeds.size();
                 // start must not exceed the list size after removal, or addAll throws.
                 feeds.addAll(start, additionalFeeds);
-                feeds.add(Feed.insertFeedItem("-101"));
                 // Removed items that new ones replace change; the rest of either is removed or
-                // inserted after them, and the loader is inserted at the end. For example, 4 new
-                // items for items 5 to 7 of 10 change 5 to 7, insert 8 and insert the loader at 11.
+                // inserted after them. While more pages are expected, the loader is then inserted
+                // at the end. For example, 4 new items for items 5 to 7 of 10 change 5 to 7,
+                // insert 8 and, with more pages expected, insert the loader at 11.
                 int changed = Math.min(cleared, additionalFeeds.size());
                 notifyItemRangeChanged(start, changed);
                 notifyItemRangeRemoved(start + changed, cleared - changed);
                 notifyItemRangeInserted(start + changed, additionalFeeds.size() - changed);
-                notifyItemInserted(feeds.size() - 1);
+                if (hasMore) {
+                    addLoader();
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and logged, not rethrown.
@@ -115,10 +142,22 @@
         return feeds == null || feeds.size() == 0;
     }
 
+    private boolean hasLoader() {
+        // The loader is only ever the last item, so no other position is checked.
+        return feeds != null && !feeds.isEmpty()
+                && LOADER_VIEW_TYPE.equals(feeds.get(feeds.size() - 1).getCustomViewType());
+    }
+
+    private void addLoader() {
+        // Callers make sure that the feed has real items and does not end with a loader already.
+        feeds.add(Feed.insertFeedItem(LOADER_VIEW_TYPE));
+        notifyItemInserted(feeds.size() - 1);
+    }
+
     public void removeLoader() {
-        // Only a last item whose custom view type is "-101" is removed. notifyItemRemoved gets the
-        // new size, which is the removed item's old index.
-        if (feeds != null && !feeds.isEmpty() && "-101".equals(feeds.get(feeds.size() - 1).getCustomViewType())) {
+        // Only a last item that is the loader is removed, and whether more pages are expected does
+        // not change. notifyItemRemoved gets the new size, which is the removed item's old index.
+        if (hasLoader()) {
             feeds.remove(feeds.size() - 1);
             notifyItemRemoved(feeds.size());
         }
